The date dialog always opens on the day one week before today, and callers cannot tell it which date to show. Reopening it to change a date picked earlier forces the user to find that date again. Callers need a way to preselect a given "yyyy-MM-dd" date.

Right now initData caps the calendar at the current moment, moves the calendar back seven days, stores that day in timeStr as "yyyy-MM-dd", and passes it to calendarView.setDate. Apart from the public initData, which sets the same week-ago date again, nothing touches calendarView or timeStr after construction except the user tapping a day. So the only starting point is "a week ago", even when the caller already holds a date from an earlier save.

I want a public setSelectedDate(String time) that takes the same text the dialog hands back. It has to update both the calendar and timeStr. Calling setDate from code does not fire onSelectedDayChange, so without that second step Save would report a stale value. initData already does the same two steps, so I will move them into a private applyDate(long millis) and call it from both places. That keeps the stored format in one spot and is simpler than two copies. To parse the text I will reuse the existing stringToDate with "yyyy-MM-dd". SimpleDateFormat is lenient by default, so an unpadded value such as "2024-3-5", which is what onSelectedDayChange produces, also parses. The save output can therefore be fed straight back in.

Edge cases. A null or unparsable string makes the method return false and leaves the current selection alone. stringToDate would throw NullPointerException on null, so null is checked first. A date outside the calendar's range is clamped between getMinDate and getMaxDate, so a future date becomes today and the calendar never gets a date beyond its max. Because of leniency, something like "2024-13-01" rolls over to January 2025 instead of failing. That matches how the parser is already configured.

Examples. Today a caller has no way to show 5 March 2024. With setSelectedDate("2024-3-5"), the calendar moves to that day, timeStr becomes "2024-03-05", and Save reports that value. With a date after today, the calendar shows today and timeStr holds today's padded date. With "abc", the method returns false and the week-ago default stays. Tests should cover these three cases and confirm that the initial week-ago value is unchanged.

@@ -74,9 +74,12 @@
         // preselect the date one week back
         calendar.setTimeInMillis(calendar.getTimeInMillis()-1000*60*60*24*7);
 
-        timeStr = DateUtils.getDateStr(new Date(calendar.getTimeInMillis()),"yyyy-MM-dd");
+        applyDate(calendar.getTimeInMillis());
+    }
 
-        calendarView.setDate(calendar.getTimeInMillis());
+    private void applyDate(long millis) {
+        timeStr = DateUtils.getDateStr(new Date(millis),"yyyy-MM-dd");
+        calendarView.setDate(millis);
     }
 
     private void viewInit() {
@@ -103,6 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a date given as "yyyy-MM-dd" (unpadded values parse too), clamped to the
+     * calendar's range. Returns false and keeps the current selection if time cannot be parsed.
+     */
+    public boolean setSelectedDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        Date date;
+        try {
+            date = stringToDate(time, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return false;
+        }
+        long millis = Math.max(calendarView.getMinDate(), Math.min(date.getTime(), calendarView.getMaxDate()));
+        applyDate(millis);
+        return true;
+    }
+
     @Override
     public void selctTime(String time) {
         listener.selctTime(time);
